Today the only way to change which entries are selected in the task list is to tap each row's check area. There is no way to select everything, clear the selection or invert it, and no way to ask how many or which entries are selected. A screen with dozens of running processes needs these bulk actions. They must keep today's per-item selection events and refresh the list and the total once per action, not once per row. Each row bind should also stop creating a fresh click listener.

The adapter shows a list of `JunkInfo` entries, each with a check area. When the user taps that area, the `CheckClickListener` reads the `JunkInfo` from the tag of the clicked view and flips `selected`. It then posts either a `SelectedNameHolder` or a `NameHolder` carrying the item's name on the default `EventBus`, calls `notifyDataSetChanged()` and asks the owning `TcPBActivity` to `recomputeTotal()`. That listener is the whole selection model. Nothing else in the adapter can change or report selection.

Any bulk action therefore has two poor options. It can reimplement the flip-and-post logic somewhere else and risk drifting from the listener, or it can fake taps row by row. Faking taps triggers a full `notifyDataSetChanged()` and a `recomputeTotal()` for every single row. The adapter owns the list, so it is the natural place for selection operations to live next to the single-item toggle.

I want one private routine that sets an item to a given state. It does nothing if the item is already in that state. Otherwise it assigns `selected`, posts the same event the listener posts today (`SelectedNameHolder` when becoming selected, `NameHolder` when becoming unselected) and reports whether anything changed. A second private routine does the refresh: `notifyDataSetChanged()` followed by `activity.recomputeTotal()`, in that order, because that is the order the click handler uses now. Every public operation builds on these two, so the event semantics cannot diverge between a tap and a bulk action.

The single-item toggle becomes `toggleItem`, and the listener's `onClick` shrinks to reading the tag and delegating. The observable sequence for a tap stays the same: flip, post one event, notify, recompute. Other parts of the program that listen for those holder events see exactly what they see today.

For bulk selection, `selectAll(boolean)` walks the items and applies the requested state to each. It counts how many actually changed and refreshes once, and only if at least one changed. Returning the count lets a caller tell whether anything happened without a second pass. Take three items where only the first is selected. Today, selecting the other two means two taps: two `SelectedNameHolder` events, two `notifyDataSetChanged()` calls and two `recomputeTotal()` calls. With `selectAll(true)` there are the same two `SelectedNameHolder` events, no event for the already-selected first item, one notify, one recompute, and a return value of 2. Calling `selectAll(true)` again posts nothing, does not refresh and returns 0.

`selectAll(false)` covers clearing. `invertSelection()` flips every item. Each item posts its own event according to its new state, followed by a single refresh. On an empty or absent list it returns early without refreshing, since there is nothing to redraw and the total cannot have changed. For inversion I deliberately do not count changes, because every item changes by definition.

On the query side, `getSelectedCount()` counts items with `selected` set, and `getSelectedItems()` returns a new `ArrayList` of them in list order. A fresh list is safer than a view onto `items`, because the activity holds the same list and may mutate it later. That list type is the only new import. `isAllSelected()` is true only when the list is non-empty and the selected count equals `getCount()`. For an empty list it deliberately returns false, so a "select all" control does not show as checked when there is nothing to select. All three treat a null `items` the same way `getCount()` and `getItemAt()` already do: as empty.

One alternative is to keep the listener as it is and add only bulk methods beside it. That would leave two copies of the flip-and-post code, which is exactly the drift I want to avoid. Another is to post one aggregated event for bulk changes. That would change the event protocol that subscribers rely on, and the task is to keep per-item events, so I keep them.

While I am in `getView`, there is a small waste to fix. Every bind calls `setOnClickListener(new CheckClickListener(this))`, allocating a listener per row per scroll. The listener holds no per-row state: it reads the item from the clicked view's tag at click time, and `getView` sets `checkLayout.setTag(item)` just before. So a single instance created in the constructor and stored in a final field can serve every row. Recycled views still pick up the correct item because the tag is refreshed on every bind.

The clipboard entry, the item whose `ready` flag is set, is an ordinary `JunkInfo` in the list. It takes part in select-all and inversion like any other row and posts its events with its `name`, exactly as a tap on it does now. I see no reason to exclude it. Its rendering is unchanged.

Nothing visible to existing callers changes. The constructor signature, `getCount`, `getItem`, `getItemAt`, `getView` and `findViewByItem` behave as before. The activity still creates the adapter with itself, itself and its list, and still finds row views by position. The new methods are package-private, matching `findViewByItem`, because only the activity in the same package is expected to drive them. `recomputeTotal()` is already called from inside the adapter, so calling it from the new refresh routine needs no new access.

Tests should pin down several things. A tap still posts exactly one event of the right type and refreshes once. `selectAll(true)` on a partly selected list posts events only for the items that change, returns their count and refreshes once. A repeated `selectAll` is a no-op that returns 0 and does not refresh. `invertSelection()` on a mixed list flips every item and posts the matching event type for each. `getSelectedItems()` keeps list order and is detached from the backing list. `isAllSelected()` is false for an empty list, false with one item unselected, and true once everything is selected.

@@ -13,6 +13,7 @@
 import com.cynerix.esdi.turbo.clean.comm.bean.JunkInfo;
 import com.cynerix.esdi.turbo.clean.comm.util.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,9 +24,11 @@
     private final Context context;
     private List<JunkInfo> items;
     private ArrayMap<JunkInfo, View> itemViews;
+    private final CheckClickListener checkClickListener;
 
     TaskListAdapter(final TcPBActivity activity, final Context context, final List<JunkInfo> items) {
         this.itemViews = new ArrayMap<>();
+        this.checkClickListener = new CheckClickListener(this);
         this.activity = activity;
         this.context = context;
         this.items = items;
@@ -59,6 +62,35 @@
 
     public long getItemId(final int position) {
         return position;
+    }
+
+    int getSelectedCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (final JunkInfo item : this.items) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    List<JunkInfo> getSelectedItems() {
+        final List<JunkInfo> selected = new ArrayList<>();
+        if (this.items != null) {
+            for (final JunkInfo item : this.items) {
+                if (item.selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    boolean isAllSelected() {
+        final int count = this.getCount();
+        return count > 0 && this.getSelectedCount() == count;
     }
 
     public View getView(final int position, View view, final ViewGroup viewGroup) {
@@ -80,7 +112,7 @@
         final JunkInfo item = this.getItemAt(position);
         viewHolder.frontView.setBackgroundColor(this.context.getResources().getColor(R.color.backgorund_second_level_color));
         viewHolder.checkLayout.setTag(item);
-        viewHolder.checkLayout.setOnClickListener(new CheckClickListener(this));
+        viewHolder.checkLayout.setOnClickListener(this.checkClickListener);
         int backgroundResource;
         if (item.selected) {
             backgroundResource = R.drawable.checked;
@@ -121,6 +153,55 @@
         return this.itemViews.get(this.getItemAt(position));
     }
 
+    void toggleItem(final JunkInfo item) {
+        this.applySelection(item, !item.selected);
+        this.refreshSelection();
+    }
+
+    int selectAll(final boolean selected) {
+        int changed = 0;
+        if (this.items != null) {
+            for (final JunkInfo item : this.items) {
+                if (this.applySelection(item, selected)) {
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            this.refreshSelection();
+        }
+        return changed;
+    }
+
+    void invertSelection() {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        for (final JunkInfo item : this.items) {
+            this.applySelection(item, !item.selected);
+        }
+        this.refreshSelection();
+    }
+
+    private boolean applySelection(final JunkInfo item, final boolean selected) {
+        if (item.selected == selected) {
+            return false;
+        }
+        item.selected = selected;
+        if (selected) {
+            EventBus.getDefault().post(new SelectedNameHolder(item.name));
+        }
+        else {
+            EventBus.getDefault().post(new NameHolder(item.name));
+        }
+        return true;
+    }
+
+    private void refreshSelection() {
+        this.notifyDataSetChanged();
+        this.activity.recomputeTotal();
+    }
+
     private final class CheckClickListener implements View.OnClickListener
     {
         final TaskListAdapter owner;
@@ -131,15 +212,7 @@
 
         public final void onClick(final View view) {
             final JunkInfo junkInfo = (JunkInfo) view.getTag();
-            junkInfo.selected = !junkInfo.selected;
-            if (junkInfo.selected) {
-                EventBus.getDefault().post(new SelectedNameHolder(junkInfo.name));
-            }
-            else {
-                EventBus.getDefault().post(new NameHolder(junkInfo.name));
-            }
-            this.owner.notifyDataSetChanged();
-            this.owner.activity.recomputeTotal();
+            this.owner.toggleItem(junkInfo);
         }
     }
 }
